The home menu reads the season preference in four separate places. Each one spells out the preference key, the "winter" default and the season name it compares against as inline string literals. They are spread across onCreate, the background setup (twice) and the adapter setup. A typo in any one copy would silently make that spot disagree with the others, and a reader has to compare four long call chains to see that they match. Subclasses that build their own season menu also have no shared way to read the preference. The reads should go through one named path, and every current result must stay as it is.

Today the season preference is read with the full chain `SharedPreferencesHelper.getInstance(x).getString("seasonMode", "winter")`. Depending on the caller, the result is then compared with `.equals("summer")` or `.equals("winter")`. This happens in onCreate to set the `seasonMode` field and the banner profile suffix. It happens twice in `setBackgroundImageOrBackgroundColor`: once to choose the summer drawable and once to choose between the two background colours. It happens once more in `setResortMenuAdapter`, where the raw string goes straight into `creteSeasonMenu`. The key, the default and the season names are bare literals each time.

This is awkward. The three strings carry a fixed meaning: a stored preference key and the two season values the rest of the app writes there. Nothing in the code ties the copies together, so a misspelled "sumer" or "seasonmode" in one spot would still compile and quietly read the wrong value. The long chains also hide the one thing each spot cares about, which is whether the stored season is summer or winter.

My plan is to give the key and the two season names protected static final constants. I will route every read through one protected method that returns the stored string, plus a small predicate for the summer case. I am making them protected, not private, because the class is built to be subclassed. The Combloux `ResortMenu` overrides both `creteSeasonMenu` and `setResortMenuAdapter`, so an override can use the same reader instead of copying the chain a fifth time.

The code itself suggests an alternative: use the `seasonMode` field that onCreate already fills in, and stop reading the preference again later. I am not doing that, because it changes results. The field only ever holds "winter" or "summer". If the stored value were anything else, say an empty string, the field would stay "winter", while `setResortMenuAdapter` currently passes the empty string to `creteSeasonMenu`. The colour branch in the background setup also tests for an exact "winter" and gives the summer colour to everything else. Folding these into the field would turn that unknown value into the winter colour. The existing comment on `setResortMenuAdapter` says the preference is read again instead of using the field, so the reader returns the raw stored string and each caller keeps its own comparison.

For the same reason I keep the comparison direction, `readStoredSeasonMode(ctx).equals(...)`, instead of the null-safe constant-first form. If `getString` ever returned null, the current lines throw a NullPointerException. A constant-first comparison would silently return false instead. I want no behaviour change at all here, so the stored value stays on the left.

The context argument also stays per call site. onCreate currently asks `SharedPreferencesHelper.getInstance(context)`, while the background and adapter code use `getInstance(activity)`. The helper is probably a singleton for which the two are equivalent, but I have not checked that. So the reader takes the context as a parameter, and each caller passes exactly what it passes today.

The constants need their values to stay exactly "seasonMode", "winter" and "summer". The key names a stored preference that other parts of the app probably write, and the season strings are what gets compared and what `creteSeasonMenu` receives. The `seasonMode` field now starts from `SEASON_WINTER`, and onCreate assigns `SEASON_SUMMER`, which are the same strings as before.

The banner profile suffix "_summer" stays a literal. It is part of a database lookup key ("profile_12_summer" for resort 12), not a season value. Building it from the constant would read as if the two were meant to change together, and a stored key format should not depend on an unrelated constant.

Two examples show nothing moves. First, with the preference stored as "summer" and the image background enabled: before, onCreate sets `seasonMode` to "summer" and the profile to "profile_<id>_summer". The background code sees `.equals("summer")` is true and looks up "background_home_summer". The adapter gets "summer". Afterwards, `isStoredSeasonSummer(context)` is true and gives the same field value and suffix. `isStoredSeasonSummer(activity)` is true and gives the same drawable lookup, and `readStoredSeasonMode(activity)` hands "summer" to the adapter.

Second, with nothing stored and the colour background in use: both before and after, the default "winter" comes back. The field stays "winter" and the profile has no suffix. `equals(SEASON_WINTER)` is true, so the winter colour `home_background` is applied, and the adapter gets "winter".

No other part of the class needs to change. `RefreshHomeMenu` calls `setResortMenuAdapter` and so picks up the new reader for free. The comments on the field and on `setResortMenuAdapter` remain accurate, because the field still starts as winter and the adapter still reads the preference afresh instead of using the field. The subclass's overrides keep compiling, since no signature or existing name changes. The only additions are three constants and two methods that a subclass could collide with only if it already declared the same names, which seems unlikely.

A test should pin down that for stored values "summer", "winter", missing and an arbitrary other string, onCreate's `seasonMode` field and the banner profile id stay the same. It should also check the background choice in both branches and the string passed to `creteSeasonMenu`. In particular, for the arbitrary string the adapter must still receive that exact string, and the colour branch must still pick the summer colour.

@@ -50,12 +50,25 @@
      */
     public ResortMenuListener mCallback;
 
+    /**
+     * Shared-preferences key under which the selected season is stored.
+     */
+    protected static final String SEASON_MODE_KEY = "seasonMode";
+    /**
+     * Stored value for the winter season; also the default when nothing is stored.
+     */
+    protected static final String SEASON_WINTER = "winter";
+    /**
+     * Stored value for the summer season.
+     */
+    protected static final String SEASON_SUMMER = "summer";
+
     protected ResortItem resortItem;
     /**
      * Starts as "winter" and becomes "summer" in onCreate only when the stored preference equals
      * "summer".
      */
-    protected String seasonMode = "winter";
+    protected String seasonMode = SEASON_WINTER;
     protected ArrayList<BannerItem> bannerArray;
     /**
      * True when at least one banner was loaded; it makes adapter position 0 a banner that spans
@@ -104,8 +117,8 @@
         // "profile_12_summer" in summer mode.
         String idResort = "profile_"+ Globalvariables.getIdResort();
 
-        if (SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter").equals("summer")){
-            seasonMode = "summer";
+        if (isStoredSeasonSummer(context)){
+            seasonMode = SEASON_SUMMER;
             idResort += "_summer";
         }
 
@@ -168,6 +181,22 @@
     public void setHelper(){
 
         menuHelper = new CoorpResortMenuHelper(context, mainFM, activity);
+    }
+
+    /**
+     * Reads the stored season preference exactly as saved, defaulting to winter when nothing is
+     * stored. The raw value is returned unchanged, so each caller decides how to treat values
+     * other than the two known seasons.
+     */
+    protected String readStoredSeasonMode(Context ctx){
+        return SharedPreferencesHelper.getInstance(ctx).getString(SEASON_MODE_KEY, SEASON_WINTER);
+    }
+
+    /**
+     * True only when the stored season preference is exactly the summer value.
+     */
+    protected boolean isStoredSeasonSummer(Context ctx){
+        return readStoredSeasonMode(ctx).equals(SEASON_SUMMER);
     }
 
     public void configureResortGridRecyclerViewDimensAndData(boolean disableNestedScroll){
@@ -238,7 +267,7 @@
             String backgroundResourceName = "background_home";
             //if selected, checks the season mode
             if (Boolean.parseBoolean(getString(R.string.hasSeasonBackgroundMenuImage))) {
-                if (SharedPreferencesHelper.getInstance(activity).getString("seasonMode", "winter").equals("summer")) {
+                if (isStoredSeasonSummer(activity)) {
                     // getIdentifier returns 0 when no summer drawable exists, so the default
                     // "background_home" is kept.
                     int resID = res.getIdentifier("background_home_summer", "drawable", context.getPackageName());
@@ -258,7 +287,7 @@
         }else{
             // Only an exact "winter" preference gets the winter colour; any other value gets the
             // summer colour.
-            if (SharedPreferencesHelper.getInstance(activity).getString("seasonMode", "winter").equals("winter")){
+            if (readStoredSeasonMode(activity).equals(SEASON_WINTER)){
                 background.setBackgroundColor(getResources().getColor(R.color.home_background));
             }else{
                 background.setBackgroundColor(getResources().getColor(R.color.home_background_summer));
@@ -270,7 +299,8 @@
     public void setResortMenuAdapter(){
         // Reads the season preference again instead of the seasonMode field, and passes the
         // banners and screen width used for sizing.
-        adapter = new CoorpResortMenuAdapter(activity,creteSeasonMenu(SharedPreferencesHelper.getInstance(activity).getString("seasonMode", "winter"), hasBanner, res, context), bannerArray, screenWidth, mainFM);
+        String storedSeasonMode = readStoredSeasonMode(activity);
+        adapter = new CoorpResortMenuAdapter(activity, creteSeasonMenu(storedSeasonMode, hasBanner, res, context), bannerArray, screenWidth, mainFM);
     }
 
     protected void configureSwipeToRefreshLayout(){
